The two status changes on the in-transit order screen, starting the unload and confirming a row's delivery, are copies of each other. Each builds the same request and handles the same replies, and both use one shared loading-dialog field. Because of that field, a reply from one request can close the dialog that belongs to the other request while it is still running. The login-expiry steps are also written out three times.

The wanted outcome is a single request path for status changes, in which each request manages only its own dialog. What gets sent, the messages shown and the follow-up pages must stay exactly as they are today.

The screen has two actions that change an order's status on the server. `startUnloading` posts "orderid" and status "5". `confirmDelivery` posts "orderid", type "2" and status "6". Apart from those parameters, the dialog label and what happens on a 200 reply, the two methods are line-for-line the same. Each one adds the stored "apiVersion" and "login_token" under "token" and posts to `ApiUrls.UPDATE_ORDER_STATUS`. Each one dismisses `loadingDialog` in `onError` and `onSuccess`. Each reads "status" and "msg" from a `JSONObject` and shows the server message on 400. Each runs the same five-step login expiry on 401 and shows "服务器繁忙，请稍后再试" when parsing throws. In `onBefore`, each creates a `LoadingDialog` only when the network check passes.

The duplication is not only untidy. The shared `loadingDialog` field is the real weakness, and the field's comment says it openly: each `onBefore` replaces the field, and both callbacks dismiss whichever dialog it holds. The dialogs are created with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a user can dismiss one and start the other action while the first request is still in flight.

Take one concrete sequence. The user taps unload, and the "操作中" dialog shows and goes into the field. The user taps outside to cancel it, then taps a row's finish button and confirms. Now "送货完成中" shows and replaces the field. If the unload reply arrives first, the old code dismisses "送货完成中" while the delivery request is still pending. The user then sees no progress for a request that has not finished, and may tap again. With the change, the unload reply dismisses only its own "操作中" dialog, which was already cancelled and so nothing visible happens. "送货完成中" stays up until the delivery reply arrives.

The fix is to give each request its own dialog. The natural owner is the `JsonCallback` instance itself, since one is created per request. A private field on the anonymous callback, set in its `onBefore` and dismissed by a small private helper inside the same anonymous class, ties each dialog to its reply.

I still keep `loadingDialog` and assign the latest dialog to it. It is package-visible and tests in the same package may read it, so dropping it or leaving it always null is a risk I do not need to take. Its comment has to change to say it only points at the most recent dialog and is no longer what the callbacks dismiss.

Once the dialog belongs to the callback, writing that callback twice makes even less sense. So both actions go through one private method, `postStatusUpdate`. It takes the params map, the dialog text and a `Runnable` for the 200 reply. It adds "apiVersion" and "token" to the map, posts, and handles 400, 401 and the parse failure exactly as both copies do today. A `Runnable` is enough because neither success path needs anything from the reply body beyond the status. It also keeps the call sites in the same anonymous-class style the file already uses.

`startUnloading` keeps its own parameters and its 200 follow-up: build the `order_wait_unload` page with `orderDetail` and `orderId`, start it, `finish()`, and post `EventRefresh(3001)`. `confirmDelivery` keeps its `s_order_complete` page with `orderItem`, status 6 and the row's id, then posts 3001 and 3000 in that order. Inside that `Runnable`, `orderId` still resolves to the final parameter that shadows the field, so the row's id is still what gets forwarded.

I considered a lighter route: keep both methods and only swap the shared field for a per-request local. That would fix the dialog race but leave two copies of the whole reply handling, each needing the same change whenever the protocol shifts. The race exists precisely because the two copies share state that no single owner controls. A single path where the callback owns its dialog addresses both problems at once.

The 401 handling is the other repeated block. It appears in `loadOrderDetail` and in both status updates. In each place it shows "登录失效，请重新登录", posts `EventClose(1000)`, starts the "activity://login" route, calls `finish()` and posts `EventLoginInvalid(true)`. I move it into one private `onLoginInvalid` method and keep that exact order. The ordering comment that currently sits in `loadOrderDetail` moves with it. The detail load's 400 and 200 branches do not change, and neither does the fact that any other status leaves the loading state alone.

Some cases need care. The follow-up `Runnable` runs inside the existing `try`, so an exception thrown while starting the next page still lands in the catch and shows the busy toast, as it does today. I note this beside the call.

When the network check fails, no dialog is created and the field keeps its previous value. That matches the old behaviour, where the field was not touched on that path either. The callback's own `requestDialog` stays null in that case, and the null check in the dismissal helper covers any callback the network layer might still deliver.

The map passed in is a fresh `HashMap` from each caller, so adding the two keys inside the helper changes nothing about what goes over the wire. The keys sent are still "orderid", "status", optionally "type", "apiVersion" and "token", with empty strings when preferences are missing.

The class header comment currently says the two actions share one loading dialog field. That is no longer true, so it needs rewording to describe the shared request path and the per-request dialog. The `confirmDelivery` Javadoc still holds as written. So does the `startUnloading` one, because its follow-up and parameters are the same.

A test should pin down several things. Both actions should post the same parameter sets as today, including "type" only for delivery. A 200 reply should open the same page with the same extras and post the same refresh codes in the same order. A 400 reply should show the server message and leave the screen open. A 401 reply from the detail load and from either action should post `EventClose` with 1000, open the login route, finish, and post `EventLoginInvalid`. The interleaving case deserves its own test: start one update, start a second, deliver the first reply, and check that the second dialog is still showing while `loadingDialog` refers to it.

@@ -3,9 +3,10 @@
  * of row orders fetched from the server fills the goods list. initData checks the intent extras,
  * then loadOrderDetail posts the order id with the stored api version and login token. A 200 reply
  * stores the data list, and bindOrderItem builds the adapter, the header and the status banner
- * from it. The unload action and each row's finish button post status changes to the same update
- * url, sharing one loading dialog field. onResume and an EventRefresh of 3002 repeat the load, and
- * a 401 reply from any request sends the user to the login route.
+ * from it. The unload action and each row's finish button post status changes through one shared
+ * update request, each request showing and dismissing its own loading dialog. onResume and an
+ * EventRefresh of 3002 repeat the load, and a 401 reply from any request sends the user to the
+ * login route through the same login expiry handling.
  */
 package com.obveren.szy.module.order.t;
 
@@ -106,8 +107,9 @@
     LoadingLayout loadingLayout;
 
     /**
-     * One field shared by startUnloading and confirmDelivery: each onBefore replaces it with a new
-     * dialog, and both callbacks dismiss whichever one it holds.
+     * The dialog of the most recent status update request. Each request keeps and dismisses its
+     * own dialog, so a reply never closes the dialog of a later request; this field only points at
+     * the latest one shown.
      */
     AlertDialog loadingDialog;
 
@@ -313,13 +315,7 @@
                         ToastUtil.show(getApplicationContext(), responseData.getMsg());
                     } else if (401 == responseData.getStatus()) {
                         // 登录失效
-                        ToastUtil.show(TOrderOnTransportActivity.this.context, "登录失效，请重新登录");
-                        // Login expiry posts EventClose with 1000, opens the login route, closes
-                        // this screen, then posts EventLoginInvalid.
-                        EventBus.getDefault().post(new EventClose(1000));
-                        Router.build("activity://login").start();
-                        finish();
-                        EventBus.getDefault().post(new EventLoginInvalid(true));
+                        onLoginInvalid();
                     }
                 } catch (Exception e) {
                     // Any exception in parsing or binding shows a toast and closes the screen
@@ -611,45 +607,57 @@
         params.put("orderid", orderId);
         params.put("status", "5");
 
+        postStatusUpdate(params, "操作中", new Runnable() {
+            @Override
+            public void run() {
+                // The next page is started before finish so it opens on top as this screen
+                // closes.
+                PageRequest nextPage = Router.build("activity://order_wait_unload");
+                nextPage.putParcelable("order_details", TOrderOnTransportActivity.this.orderDetail);
+                nextPage.putString("order_id", TOrderOnTransportActivity.this.orderId);
+                nextPage.start();
+                finish();
+                EventBus.getDefault().post(new EventRefresh(3001));
+            }
+        });
+    }
+
+    /**
+     * Posts one status change to the update url, adding the stored api version and login token to
+     * the given params. A 200 reply runs onUpdated, a 400 reply shows the server message and keeps
+     * the screen open, and a 401 reply goes through the login expiry handling; any other status
+     * changes nothing.
+     */
+    private void postStatusUpdate(Map<String, String> params, final String dialogText, final Runnable onUpdated) {
         params.put("apiVersion", PrefsHelper.getInstance().getString("apiVersion", ""));
         params.put("token", PrefsHelper.getInstance().getString("login_token", ""));
 
         HttpManager.post2(ApiUrls.UPDATE_ORDER_STATUS, params, new JsonCallback<String>() {
+            // The dialog shown for this request alone, so its reply dismisses only its own dialog.
+            private AlertDialog requestDialog;
+
             @Override
             public void onError(Request request, Exception e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissRequestDialog();
                 ToastUtil.show(TOrderOnTransportActivity.this.context, "系统繁忙，请稍后再试");
             }
 
             @Override
             public void onSuccess(String response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissRequestDialog();
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
                     String msg = object.getString("msg");
                     if (200 == status) {
-                        // The next page is started before finish so it opens on top as this screen
-                        // closes.
-                        PageRequest nextPage = Router.build("activity://order_wait_unload");
-                        nextPage.putParcelable("order_details", TOrderOnTransportActivity.this.orderDetail);
-                        nextPage.putString("order_id", TOrderOnTransportActivity.this.orderId);
-                        nextPage.start();
-                        finish();
-                        EventBus.getDefault().post(new EventRefresh(3001));
+                        // Runs inside the try, so an exception from the follow-up shows the same
+                        // busy message as a bad body.
+                        onUpdated.run();
                     } else if (400 == status) {
                         // On 400 only the server message is shown and the screen stays open.
                         ToastUtil.show(getApplicationContext(), msg);
                     } else if (401 == status) {
-                        ToastUtil.show(TOrderOnTransportActivity.this.context, "登录失效，请重新登录");
-                        EventBus.getDefault().post(new EventClose(1000));
-                        Router.build("activity://login").start();
-                        finish();
-                        EventBus.getDefault().post(new EventLoginInvalid(true));
+                        onLoginInvalid();
                     }
                 } catch (Exception e) {
                     // A body without an int "status" or a string "msg" throws JSONException, and
@@ -665,14 +673,21 @@
                     // The loading dialog is created only once the network check passes, so it
                     // exists only when a request is really sent. Both onError and onSuccess
                     // dismiss it before anything else.
-                    loadingDialog = new LoadingDialog(TOrderOnTransportActivity.this.context, "操作中");
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.setCanceledOnTouchOutside(true);
-                    loadingDialog.show();
+                    requestDialog = new LoadingDialog(TOrderOnTransportActivity.this.context, dialogText);
+                    requestDialog.setCancelable(true);
+                    requestDialog.setCanceledOnTouchOutside(true);
+                    requestDialog.show();
+                    loadingDialog = requestDialog;
                 } else {
                     ToastUtil.show(TOrderOnTransportActivity.this.context, "网络连接失败，请检查一下网络设置");
                 }
                 return isNetAvailable;
+            }
+
+            private void dismissRequestDialog() {
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
+                }
             }
         }, context);
     }
@@ -690,73 +705,36 @@
         params.put("type", "2");
         params.put("status", "6");
 
-        params.put("apiVersion", PrefsHelper.getInstance().getString("apiVersion", ""));
-        params.put("token", PrefsHelper.getInstance().getString("login_token", ""));
-
-
-
-        HttpManager.post2(ApiUrls.UPDATE_ORDER_STATUS, params, new JsonCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtil.show(TOrderOnTransportActivity.this.context, "系统繁忙，请稍后再试");
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int status = object.getInt("status");
-                    String msg = object.getString("msg");
-                    // On 200 the complete page opens for the row while this screen stays open;
-                    // onResume then reloads the details when the user comes back.
-                    if (200 == status) {
-                        PageRequest pageRequest = Router.build("activity://s_order_complete");
-                        pageRequest.putParcelable("order_details", TOrderOnTransportActivity.this.orderItem);
-                        pageRequest.putInt("order_status", 6);
-                        pageRequest.putString("order_id", orderId);
-                        pageRequest.start();
-                        // Posts EventRefresh with 3001 and then with 3000, in that order, after
-                        // the new page is started.
-                        EventBus.getDefault().post(new EventRefresh(3001));
-                        EventBus.getDefault().post(new EventRefresh(3000));
-                    } else if (400 == status) {
-                        ToastUtil.show(getApplicationContext(), msg);
-                    } else if (401 == status) {
-                        ToastUtil.show(TOrderOnTransportActivity.this.context, "登录失效，请重新登录");
-                        EventBus.getDefault().post(new EventClose(1000));
-                        Router.build("activity://login").start();
-                        finish();
-                        EventBus.getDefault().post(new EventLoginInvalid(true));
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show(TOrderOnTransportActivity.this.context, "服务器繁忙，请稍后再试");
-                }
-            }
-
-            @Override
-            public boolean onBefore(Request request, Context context) {
-                boolean isNetAvailable = NetworkUtil.isNetworkAvailable(TOrderOnTransportActivity.this.context);
-                if (isNetAvailable) {
-                    // Follows the same pattern as startUnloading, labelled "送货完成中"; it replaces
-                    // any dialog held in the shared field.
-                    loadingDialog = new LoadingDialog(TOrderOnTransportActivity.this.context, "送货完成中");
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.setCanceledOnTouchOutside(true);
-                    loadingDialog.show();
-                } else {
-                    ToastUtil.show(TOrderOnTransportActivity.this.context, "网络连接失败，请检查一下网络设置");
-                }
-                return isNetAvailable;
-            }
-        }, context);
-
-
+        // Goes through the same request path as startUnloading, with its own "送货完成中" dialog.
+        postStatusUpdate(params, "送货完成中", new Runnable() {
+            @Override
+            public void run() {
+                // On 200 the complete page opens for the row while this screen stays open;
+                // onResume then reloads the details when the user comes back.
+                PageRequest pageRequest = Router.build("activity://s_order_complete");
+                pageRequest.putParcelable("order_details", TOrderOnTransportActivity.this.orderItem);
+                pageRequest.putInt("order_status", 6);
+                pageRequest.putString("order_id", orderId);
+                pageRequest.start();
+                // Posts EventRefresh with 3001 and then with 3000, in that order, after the new
+                // page is started.
+                EventBus.getDefault().post(new EventRefresh(3001));
+                EventBus.getDefault().post(new EventRefresh(3000));
+            }
+        });
+    }
+
+    /**
+     * The login expiry handling shared by the detail load and every status update on this screen.
+     */
+    private void onLoginInvalid() {
+        ToastUtil.show(TOrderOnTransportActivity.this.context, "登录失效，请重新登录");
+        // Login expiry posts EventClose with 1000, opens the login route, closes this screen, then
+        // posts EventLoginInvalid.
+        EventBus.getDefault().post(new EventClose(1000));
+        Router.build("activity://login").start();
+        finish();
+        EventBus.getDefault().post(new EventLoginInvalid(true));
     }
 
     /**
